Every tap that moves the picker to another level, every step back, and every time the dialog reopens at a saved path, the list of nodes is rebuilt one row at a time. Each single add tells the list view that its data changed, so a level of a few dozen nodes triggers a few dozen refreshes and relayouts of the list for one tap. On large illness trees this makes navigation feel sluggish. Refilling a level should refresh the list once. It should show exactly the same rows in the same order, and the path text should stay as it is.

Every navigation step ends in show(): pick() calls it after descending into a node with children, back() after climbing a level, and setPath() after walking the saved ids. That makes show() the path taken on every interaction that changes the level. The dialog calls setPath(ids) on its picker view, so each opening of the dialog goes through it as well. Its second half empties the adapter with adapter.clear() and then loops over level calling adapter.add(n.getName()) once per node.

The adapter is a plain ArrayAdapter, and nothing in the constructor turns off its change notifications. With notifications on, clear() and every add() each end in notifyDataSetChanged(). The list view's data set observer reacts to each one by refreshing its item count and requesting a new layout. For a level of 30 nodes, one show() fires 1 notification for the clear and 30 for the adds, 31 in all. The list only needs to know once that its contents were replaced. Each add also takes the adapter's internal lock and may grow the backing list step by step.

I want one notification per refill and a single bulk insertion. ArrayAdapter supports this directly. setNotifyOnChange(false) makes clear() and addAll() only touch the backing list. addAll(Collection) inserts everything in one call. An explicit notifyDataSetChanged() then tells the list view once.

One detail decides where the switch goes. ArrayAdapter.notifyDataSetChanged() sets the notify-on-change flag back to true after notifying. If I turned notifications off once in the constructor, the first show() would work, but every later show() would again notify once per row. So show() itself has to call setNotifyOnChange(false) right before clear(), on every refill. That keeps the behaviour correct no matter what else touches the adapter between refills.

To use addAll I first collect the names into a local ArrayList sized to level.size(), walking level in its own order. The names come from n.getName() exactly as before, and the adapter is already typed ArrayAdapter<String>, so the list holds the same strings in the same order. After clear(), addAll(names) and notifyDataSetChanged(), the adapter holds exactly what the old loop left in it. The click listener resolves a tapped row through level.get(position), so row positions must keep matching the order of level. Building names in iteration order keeps that true.

I consider handing the adapter a list that the view owns and filling that list directly, skipping the adapter's methods altogether. That saves the copy inside addAll, but it relies on how ArrayAdapter stores its objects internally, which is fragile and would break if filtering were ever used. Going through clear() and addAll() with notifications paused gets the main gain, one layout pass instead of one per row, without depending on any of that. I also leave the ListView's WRAP_CONTENT height alone. Measuring a wrap-content list is costly, but changing its layout params would change how the dialog looks, and that is not what this is about. With a single notification it is at least measured once per refill rather than once per row.

The path text half of show() stays as it is. It rebuilds a short string from path, which holds only the few picked nodes, and sets it once. The placeholder for an empty path is unchanged.

Edge cases: an empty level, which the code can produce only if roots is empty, since setPath and pick descend only into non-empty children. The new code then clears, adds nothing, and notifies once, leaving an empty list exactly as before, where clear() alone notified once. If show() ran with the adapter already in the paused state, it stays paused, and the explicit notify still happens, so the list can never be left stale. The leaf branch of pick() does not call show() and is untouched. A leaf pick still leaves the list as it was.

Example: the dialog opens with ids "3/7/9" where 9 is a leaf and node 7 has 12 children. setPath puts 3 and 7 on the path and calls show(). Today the adapter fires 13 notifications, one for clear plus 12 for the adds, and ends with the 12 names. With the batched refill it fires 1 and ends with the same 12 names in the same order. Tapping back then shows node 3's children, say 40 of them: 41 notifications today, 1 afterwards. In both cases the path text reads "name3 / name7 / " and then "name3 / " as before.

A test should pin down three things. After setPath on a known tree, the adapter's getCount() and getItem(i) match the names of the expected level in order. A data set observer registered on the adapter sees exactly one onChanged per show(), whether reached through setPath, pick or back. Tapping row i still picks level.get(i). It is also worth checking that two consecutive navigations each produce exactly one notification. That catches the case where the flag restored by notifyDataSetChanged() is not reset again on the next refill.

@@ -32,6 +32,10 @@
      */
     private final List<TreeNodeModel> path = new ArrayList<>();
     private final TextView pathView;
+    /**
+     * Refilled by show in one batch per level; change notifications stay off while it is refilled
+     * and the list view is told once, after the whole level is in.
+     */
     private final ArrayAdapter<String> adapter;
     /**
      * The nodes the list shows; a tapped row's position indexes into it.
@@ -108,7 +112,15 @@
         for (TreeNodeModel n : path) sb.append(n.getName()).append(" / ");
         // Each name is followed by " / "; an empty path shows the placeholder instead.
         pathView.setText(sb.length() == 0 ? "请选择" : sb.toString());
+        // Collect the level's names first, in level's order, so row positions keep matching level.
+        List<String> names = new ArrayList<>(level.size());
+        for (TreeNodeModel n : level) names.add(n.getName());
+        // With notifications on, clear and every single add would each notify the list view and
+        // request a new layout. Pause them for the refill and notify once at the end. This has to
+        // happen on every refill: notifyDataSetChanged switches notifying on change back on.
+        adapter.setNotifyOnChange(false);
         adapter.clear();
-        for (TreeNodeModel n : level) adapter.add(n.getName());
+        adapter.addAll(names);
+        adapter.notifyDataSetChanged();
     }
 }
